Pulling down to refresh the trade list wipes every row the moment the gesture starts. The user stares at a blank list until the first page answers. If that request fails, nothing comes back: rows that were perfectly good are gone, and no message is shown.

A pull-to-refresh should leave the current rows on screen and swap them for the new first page only when it arrives. A failed refresh should keep the old rows and still let the user page on from them. Changing the price sort should still clear the list at once. A refresh and a load-more must never mix pages from different loads.

Today every first-page load goes through loadTransactions(1). It begins by calling isUseEmpty(false) and setNewData(null), and it disposes loadSubscriber. The pull-to-refresh listener calls it, and so does the sort toggle. A pull therefore empties the adapter before the request has even been built. handleTransactionsResult then fills the list again with addData on success.

On failure the page == 1 branches only call refreshLayout.finishRefresh(false). The adapter is already empty and the empty view is off, so the user sees a blank list with no text. The rows that were there a moment ago are lost, even though the failure had nothing to do with them.

The clear-first approach is right for the sort toggle. The rows it would keep are in the wrong order, though the comment there only speaks of a late page fetched under the previous order. It is wrong for a plain pull, where the old rows are still valid until something better arrives.

Keeping the rows during a pull exposes a second weakness that is hidden today. There is a single loadSubscriber field, and every load, first page or later page, overwrites it. While the list is empty during a refresh, the adapter has no footer, so load-more cannot fire and the single field is enough.

Once the rows stay on screen, the footer stays too. A scroll to the end during a refresh would start loadTransactions(currentPage + 1) and overwrite loadSubscriber. The page-1 request would lose its only reference. A sort click that followed could then no longer cancel it, and its rows, fetched under the old order, would land in the new list. The same load-more page would also be appended to rows about to be replaced. So keeping the rows and separating the two kinds of request belong together.

I split the loading into two paths, each with its own request field. refreshTransactions always asks for page 1 and keeps its request in refreshSubscriber. loadMoreTransactions asks for a later page and keeps its request in loadMoreSubscriber. A small cancelLoads disposes whichever of the two is running.

A refresh calls cancelLoads first, so a running load-more whose page number belongs to the old rows is dropped. It then switches load-more off with setEnableLoadMore(false) until page 1 answers. The sort toggle calls cancelLoads directly after clearing the rows. That matters because autoRefresh may start the listener only after its animation, and a late reply must not slip in during that gap.

loadMoreTransactions also returns early while refreshSubscriber is set, as a second guard besides the disabled footer. Each subscriber clears its own field when its reply or error arrives, so a non-null field means the request is really running. A disposed subscriber receives nothing, so an old subscriber can never clear a newer request's field.

I considered keeping one field and comparing a request counter on arrival, so stale replies are ignored. That still lets a refresh and a load-more run at once, and the list would then depend on which answers first. Two fields plus disabling load-more during a refresh prevents the overlap instead of sorting it out afterwards. It also keeps the two sets of result rules apart, which the page == 1 branches in handleTransactionsResult were mixing.

On a successful non-empty first page, handleRefreshResult replaces the rows in one step with setNewData, sets currentPage to 1 and re-enables load-more. It passes a copy in a new ArrayList, because the adapter keeps the list it is given and later addData calls would otherwise mutate the list the response handed over. That needs the java.util.ArrayList import.

An empty first page drops the old rows, turns the empty view on and redraws with setNewData(null), exactly as before. It also resets currentPage to 0, so a page number from the old rows cannot survive under an empty list. The currentPage comment has to say this, because it currently states that only non-empty results change the value.

A failed first page, from the network or from a server error after its toast, goes to onRefreshFailed. That calls finishRefresh(false) and leaves the rows and currentPage as they were. It re-enables load-more and calls loadMoreComplete. A load-more cancelled by the refresh probably left the adapter believing it was still loading, and loadMoreComplete returns the footer to idle so the next scroll to the end asks again.

One side effect: if the old rows had already reached loadMoreEnd, this reopens paging. The next request returns an empty page and ends it again. I accept that one extra request. When nothing was shown before the failure, as after a sort change or on the very first load, the list stays blank as it does today, and pulling again retries.

refreshTransactions also handles a pull on an empty list. If getData() is empty it switches the empty view off and redraws. The "no data" text then does not sit there while loading, which keeps the existing comment about the empty view true.

Later pages behave as before. A non-empty page is appended and becomes currentPage. An empty page calls loadMoreEnd. A network or server error calls loadMoreFail, with the toast for the server case.

The file header mentions loadTransactions, loadSubscriber and handleTransactionsResult, so it has to describe the new split. The comments in the sort handler and the refresh listener must name the new calls. Nothing outside the file changes. MainActivity only creates and looks up the fragment through postFirstLoad and instanceof, and both stay as they are.

Take an example. Pages 1 to 3 are shown, so currentPage is 3, and the user pulls while offline. Today the list empties at once, finishRefresh(false) runs, and the user sees a blank list while currentPage is still 3. With the new paths all three pages stay visible, currentPage stays 3, and scrolling to the end asks for page 4.

Second example: the same list, and the pull succeeds with ten trades. Today the list clears, then ten rows are appended and currentPage becomes 1. Now the three old pages stay until the reply, the ten rows replace them in one step, and currentPage becomes 1.

A test should pin down four things. A failed refresh keeps the rows and currentPage. A load-more requested during a refresh makes no call to TradeApi.getTrades. A sort click during a load-more disposes that request before the new first page is asked for. An empty first page shows the empty view and resets currentPage to 0.

@@ -1,10 +1,13 @@
 /*
  * Runs the trading tab: a toolbar menu and shortcut buttons that open other screens, a price-sort
  * toggle, and a paged, pull-to-refresh list of trades. Each click stream passes only its first
- * event in any 500 ms window. Page loads go through loadTransactions, which keeps the running
- * request in loadSubscriber, and handleTransactionsResult, which appends rows, records the last
- * page that returned rows and drives the refresh and load-more states. Selling chains three child
- * dialogs (sell agreement, bind prompt, bind mobile), and their listeners are set again in
+ * event in any 500 ms window. The first page is loaded by refreshTransactions and later pages by
+ * loadMoreTransactions, each keeping its running request in its own subscriber, so a refresh
+ * cancels a running load-more and a sort change cancels both. A pull-to-refresh keeps the rows
+ * already shown until the new first page answers and then replaces them in one step, while a sort
+ * change clears them at once. currentPage records the last page that returned rows. Selling
+ * chains three child dialogs (sell agreement, bind prompt, bind mobile), and their listeners are
+ * set again in
  * onCreate after recreation. The first load starts in onDelayedShow.
  */
 package com.briredor.ui.transaction;
@@ -51,6 +54,7 @@
 import com.briredor.util.DensityUtils;
 import com.briredor.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.Glide;
@@ -79,12 +83,17 @@
     // Price sort order: -1 unsorted, 0 ascending, 1 descending
     private int sortOrder = -1;
     /**
-     * Last page number that returned at least one trade; load-more asks for the page after it. It
-     * is only updated on a non-empty result.
+     * Last page number that returned at least one trade; load-more asks for the page after it. A
+     * non-empty first page sets it to 1 and an empty first page to 0. A later page only updates it
+     * when it returns rows, and a failed page never changes it.
      */
     private int currentPage;
-    // Request of the most recent page load, replaced when a new load starts.
-    private DisposableSubscriber<BaseResult<List<Trade>>> loadSubscriber;
+    // Request of the running first-page load, started by pull-to-refresh or a sort change. It is
+    // null when no first page is loading.
+    private DisposableSubscriber<BaseResult<List<Trade>>> refreshSubscriber;
+    // Request of the running load-more page. Only one runs at a time, and never during a refresh.
+    // It is null when no later page is loading.
+    private DisposableSubscriber<BaseResult<List<Trade>>> loadMoreSubscriber;
 
     /**
      * Returns a new fragment with an empty argument bundle; no arguments are read anywhere in this
@@ -232,19 +241,19 @@
                                 break;
                         }
                         updateSortIcon();
-                        // The old rows and any running request are dropped before reloading, so a
-                        // late page fetched under the previous order cannot be appended to the new
-                        // list. The empty view stays hidden until the new first page answers.
+                        // The old rows and both running requests are dropped before reloading, so
+                        // a late page fetched under the previous order cannot reach the new list.
+                        // Unlike a pull-to-refresh, the rows are cleared at once because they are
+                        // in the wrong order. The empty view stays hidden until the new first page
+                        // answers.
                         transactionAdapter.isUseEmpty(false);
                         transactionAdapter.setNewData(null);
-                        if (loadSubscriber != null) {
-                            loadSubscriber.dispose();
-                        }
+                        cancelLoads();
                         // autoRefresh starts the refresh indicator, and the listener below then
-                        // calls loadTransactions(1). While a refresh is already showing, page 1 is
-                        // requested directly instead.
+                        // calls refreshTransactions. While a refresh is already showing, the first
+                        // page is requested directly instead.
                         if (refreshLayout.isRefreshing()) {
-                            loadTransactions(1);
+                            refreshTransactions();
                         } else {
                             refreshLayout.autoRefresh();
                         }
@@ -253,11 +262,12 @@
         // Sets the icon for the starting order of -1 before any click.
         updateSortIcon();
 
-        // Every pull-to-refresh restarts the list from page 1 with the current sort order.
+        // Every pull-to-refresh restarts the list from page 1 with the current sort order. The
+        // rows already shown stay visible until that page answers.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadTransactions(1);
+                refreshTransactions();
             }
         });
 
@@ -279,7 +289,7 @@
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one that returned rows. A failed or empty page
                 // leaves currentPage unchanged, so the next request retries the same page.
-                loadTransactions(currentPage + 1);
+                loadMoreTransactions(currentPage + 1);
             }
         }, transactionListView);
         BaseQuickAdapterObservables.itemClicks(transactionAdapter)
@@ -519,38 +529,54 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadTransactions(final int page) {
-        // Page 1 resets the list and cancels the request in loadSubscriber before starting a new
-        // one. Later pages keep the rows already shown and only append to them.
-        if (page == 1) {
+    /**
+     * Cancels the running first-page load and the running load-more, if any. A cancelled request
+     * delivers nothing, so none of its rows can reach the list.
+     */
+    private void cancelLoads() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.dispose();
+            refreshSubscriber = null;
+        }
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
+        }
+    }
+
+    private void refreshTransactions() {
+        // A new first page supersedes everything still running, including a load-more whose page
+        // number belongs to the rows about to be replaced.
+        cancelLoads();
+        // Rows already shown are kept until the new first page answers. With nothing shown, the
+        // empty view is switched off so the list shows no message while loading; setNewData(null)
+        // redraws the adapter.
+        if (transactionAdapter.getData().isEmpty()) {
             transactionAdapter.isUseEmpty(false);
             transactionAdapter.setNewData(null);
-            if (loadSubscriber != null) {
-                loadSubscriber.dispose();
-            }
         }
-        // The sort order is read when the request is built, so a page loaded after a sort change
-        // uses the new order. The request is bound to DESTROY_VIEW.
-        loadSubscriber = TradeApi.getTrades(sortOrder, page)
+        // Load-more stays off until the first page answers, so no later page is asked for while
+        // the rows shown may still be replaced.
+        transactionAdapter.setEnableLoadMore(false);
+        // The sort order is read when the request is built, so a refresh after a sort change uses
+        // the new order. The request is bound to DESTROY_VIEW.
+        refreshSubscriber = TradeApi.getTrades(sortOrder, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeWith(new DisposableSubscriber<BaseResult<List<Trade>>>() {
                     @Override
                     public void onNext(BaseResult<List<Trade>> result) {
-                        handleTransactionsResult(page, result);
+                        // A disposed request never gets here, so this only clears its own
+                        // reference.
+                        refreshSubscriber = null;
+                        handleRefreshResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A network failure on page 1 ends the refresh as failed. On a later page
-                        // it marks load-more as failed, which keeps the retry option in the list
-                        // footer.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            transactionAdapter.loadMoreFail();
-                        }
+                        refreshSubscriber = null;
+                        onRefreshFailed();
                     }
 
                     @Override
@@ -559,15 +585,89 @@
                 });
     }
 
-    private void handleTransactionsResult(final int page, BaseResult<List<Trade>> result) {
+    private void handleRefreshResult(BaseResult<List<Trade>> result) {
         ResultDispatcher.dispatch(result, new ResultCallback<List<Trade>>() {
             @Override
             public void onSuccess(List<Trade> list) {
-                // Only page 1 came from the refresh indicator; later pages came from load-more and
-                // need no refresh to finish.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
+                if (list != null && !list.isEmpty()) {
+                    // The new first page replaces the old rows in one step, and paging restarts
+                    // after it. The adapter gets its own copy because it keeps the list it is
+                    // given and later pages are appended to it.
+                    currentPage = 1;
+                    transactionAdapter.setNewData(new ArrayList<>(list));
+                } else {
+                    // With nothing on the first page, the old rows are dropped and the empty view
+                    // is switched on. setNewData(null) then redraws the adapter so that view
+                    // actually appears. currentPage goes back to 0 so no page number from the old
+                    // rows survives under the empty list.
+                    currentPage = 0;
+                    transactionAdapter.isUseEmpty(true);
+                    transactionAdapter.setNewData(null);
                 }
+                transactionAdapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                // A server error is shown as a toast and then handled like a network error.
+                showShortToast(message);
+                onRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed first page ends the refresh as failed. The rows from before the refresh stay, and
+     * currentPage still belongs to them, so paging on from them is allowed again.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.finishRefresh(false);
+        transactionAdapter.setEnableLoadMore(true);
+        // A load-more cancelled by this refresh may have left the footer in its loading state;
+        // this returns it to idle so the next scroll to the end asks again.
+        transactionAdapter.loadMoreComplete();
+    }
+
+    private void loadMoreTransactions(final int page) {
+        // Load-more is switched off during a refresh; this also drops a request that was already
+        // on its way, since the rows it would follow may be replaced.
+        if (refreshSubscriber != null) {
+            return;
+        }
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+        }
+        // The sort order is read when the request is built. The request is bound to DESTROY_VIEW.
+        loadMoreSubscriber = TradeApi.getTrades(sortOrder, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeWith(new DisposableSubscriber<BaseResult<List<Trade>>>() {
+                    @Override
+                    public void onNext(BaseResult<List<Trade>> result) {
+                        loadMoreSubscriber = null;
+                        handleLoadMoreResult(page, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        loadMoreSubscriber = null;
+                        // A network failure marks load-more as failed, which keeps the retry
+                        // option in the list footer.
+                        transactionAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void handleLoadMoreResult(final int page, BaseResult<List<Trade>> result) {
+        ResultDispatcher.dispatch(result, new ResultCallback<List<Trade>>() {
+            @Override
+            public void onSuccess(List<Trade> list) {
                 // A non-empty page is appended and becomes currentPage. An empty or null page does
                 // not change currentPage: for example, if page 3 is empty after page 2 loaded,
                 // currentPage stays 2 and loadMoreEnd stops further paging.
@@ -576,27 +676,16 @@
                     transactionAdapter.addData(list);
                     transactionAdapter.loadMoreComplete();
                 } else {
-                    if (page == 1) {
-                        // With nothing on the first page, the empty view is switched on.
-                        // setNewData(null) then redraws the adapter so that view actually appears.
-                        transactionAdapter.isUseEmpty(true);
-                        transactionAdapter.setNewData(null);
-                    } else {
-                        transactionAdapter.loadMoreEnd();
-                    }
+                    transactionAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(int error, String message) {
-                // A server error is shown as a toast. The list then moves to the same failed state
-                // as a network error on that page.
+                // A server error is shown as a toast. The footer then moves to the same failed
+                // state as a network error.
                 showShortToast(message);
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    transactionAdapter.loadMoreFail();
-                }
+                transactionAdapter.loadMoreFail();
             }
         });
     }
